The main-screen test helpers reach only two fixed destinations behind the stats tab. Tapping that tab always goes on through the profile's "My stats" row, and only the "My Practice" row of the stats list can be opened. Tests need to stay on the player profile, tap any other profile row by its text, and open any game mode in the stats list by name, including one further down than the rows laid out at first. When a named row does not exist, the failure should list the rows that were found. Existing calls must keep going where they go today.

The stats tab is the only tab where tapTab does more than click. After idle() it waits for PlayerProfileFragment, looks among the Compose nodes for a clickable one whose text is "My stats", and invokes its action. The text is a literal inside the lambda, so a caller can neither choose another row nor stop on the profile. A test about the profile itself is therefore carried past the page it wants to check.

openMyPractice has the same limit one level deeper. It taps the stats tab, waits until statsList has children, picks the child whose gameModeName text is "My Practice", and clicks that child's container. Nothing in that sequence is specific to practice except the literal and the AllClubsFragment that it returns. A test for another game mode would have to copy the whole lookup with a different string.

For the profile, I give tapTab a second parameter, profileRow, which defaults to "My stats". Calls of the form tapTab(R.id.nav_stats) keep compiling and keep tapping the same row. Passing null means staying on the profile, and in that case I still wait for page<PlayerProfileFragment>(), so the caller gets control only once the fragment has its view. Other tabs ignore the parameter, because it is read only inside the nav_stats branch. A separate function for profile rows would be an alternative, but it could not be used after tapTab as it stands, since tapTab has already left the profile by the time it returns.

For the stats list, I move the lookup into a public openGameMode(name) and let openMyPractice call it with "My Practice" before it returns the AllClubsFragment page as it does now. openGameMode returns nothing, because different modes probably open different fragments. The existing page<T>() already lets the caller say which one it expects, so a type parameter on openGameMode would only duplicate it.

Opening arbitrary rows exposes a gap that one fixed row can hide: a RecyclerView only has children for the rows it has laid out. Suppose the list has eight rows, positions 0 to 4 are laid out, and the wanted mode is at position 5. The present scan of childCount children sees five names and gives null on every poll, however long it waits. With the new lookup, the first poll also misses, but it scrolls to (4 + 1) % 8, which is position 5, and a later poll finds the row once it is laid out. The present code already relies on layout happening between polls when it waits for childCount > 0, so I expect the scroll to take effect in the same way.

The modulo matters at the end of the list. If position 7 is the last child and the name has not been found, (7 + 1) % 8 gives 0 and the search starts again from the top. That covers a row whose text is filled in after the search has passed it. A child without a valid adapter position reports -1, which also leads to position 0. An adapter with no items is skipped, so there is no division by zero. When the wanted row is found on the first poll, nothing scrolls at all, which is probably the usual case for "My Practice".

Reading every laid-out row also means reading rows that the present firstOrNull never reaches once it has its match. One of those could be a header without a gameModeName view, so I read the name null-safely and such a row simply does not match. If two rows carry the same name, the first one still wins.

Once names come from callers, a misspelt one becomes a likely mistake, and the bare !! after each row lookup would answer it with a NullPointerException that says nothing about the row. I replace it with error(), so the failure is an IllegalStateException that quotes the wanted text and lists what was there. Asking for "My Stats" on a profile that has "My stats" then shows the difference in case at once. This assumes that waitFor returns null when it gives up, which the existing !! suggests but which should be checked. For the stats list I collect names across all polls, so the message also covers rows that have since scrolled away.

Tests should pin down that tapTab(R.id.nav_stats, null) leaves PlayerProfileFragment showing, and that the one-argument call still reaches the stats list. They should also open a game mode below the initially laid-out rows, and check that an unknown name fails with a message that contains the names in the list. The existing users of openMyPractice probably cover the unchanged route already.

@@ -39,17 +39,24 @@
     }
 }
 
-/** A tap on a tab of the main screen's bottom bar; the stats tab's pages are behind its player profile's My stats row. */
-fun NavHostFragment.tapTab(id: Int) {
+/**
+ * A tap on a tab of the main screen's bottom bar. The stats tab opens on the player profile, and its pages are behind the
+ * profile's rows: [profileRow] is the text of the row to tap there, or null to stay on the profile. Other tabs ignore it.
+ */
+fun NavHostFragment.tapTab(id: Int, profileRow: String? = "My stats") {
     requireActivity().findViewById<View>(id).performClick()
     idle()
     if (id == R.id.nav_stats) {
         val profile = page<PlayerProfileFragment>()!!
-        waitFor {
-            composeNodes(profile.requireView()).firstOrNull {
-                it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "My stats"
-            }
-        }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (profileRow == null) return
+        var shown = ""
+        val row = waitFor {
+            val rows = composeNodes(profile.requireView()).filter { it.config.contains(SemanticsActions.OnClick) }
+                .map { it to it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            shown = rows.mapNotNull { it.second }.joinToString()
+            rows.firstOrNull { it.second == profileRow }?.first
+        } ?: error("no \"$profileRow\" row on the player profile, only: $shown")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
@@ -60,13 +67,25 @@
 
 /** The stats tab, then its My Practice row, which opens the bag. */
 fun NavHostFragment.openMyPractice(): AllClubsFragment {
+    openGameMode("My Practice")
+    return page<AllClubsFragment>()!!
+}
+
+/** The stats tab, then its row named [name], scrolled to when it is not laid out yet; [page] gives the page it opens. */
+fun NavHostFragment.openGameMode(name: String) {
     tapTab(R.id.nav_stats)
-    waitFor {
-        requireView().rootView.findViewById<RecyclerView>(R.id.statsList)?.takeIf { it.childCount > 0 }
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.gameModeName).text.toString() == "My Practice" }
-    }!!.findViewById<View>(R.id.container).performClick()
-    return page<AllClubsFragment>()!!
+    val shown = linkedSetOf<String>()
+    val row = waitFor {
+        requireView().rootView.findViewById<RecyclerView>(R.id.statsList)?.takeIf { it.childCount > 0 }?.let { list ->
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.mapNotNullTo(shown) { it.gameModeName() }
+            rows.firstOrNull { it.gameModeName() == name } ?: run {
+                list.scrollToNextRow()
+                null
+            }
+        }
+    } ?: error("no \"$name\" row in the stats list, only: ${shown.joinToString()}")
+    row.findViewById<View>(R.id.container).performClick()
 }
 
 /** Edit profile, from the settings tab's edit-profile row: its view. */
@@ -75,3 +94,13 @@
     page<ProfileFragment>()!!.requireView().findViewById<View>(R.id.edit_profile_row).performClick()
     return page<EditProfileFragment>()!!.requireView()
 }
+
+/** The game mode a row of the stats list names, or null for a row without one. */
+private fun View.gameModeName(): String? = findViewById<TextView>(R.id.gameModeName)?.text?.toString()
+
+/** Scrolls to the row after the last laid-out one; past the end it starts over, as a row's text may be filled in late. */
+private fun RecyclerView.scrollToNextRow() {
+    val count = adapter?.itemCount ?: 0
+    val last = getChildAdapterPosition(getChildAt(childCount - 1))
+    if (count > 0) scrollToPosition((last + 1) % count)
+}
